Links only open in a Custom Tab when the user's default browser supports Custom Tabs. If the default browser lacks the Custom Tabs service, or no default browser has been chosen, every link goes out as a plain browser intent. This happens even when another installed browser could show the page in a Custom Tab with our toolbar colour.

The launcher should still prefer the default browser. When that browser cannot host a Custom Tab, it should try the other installed browsers before giving up. Callers keep the same entry points and the same fallback when no browser qualifies.

Today `bindCustomTabServiceAndOpenUrl` builds a list named `packagesSupportingCustomTabs`, but the list never holds more than one entry. It resolves an http VIEW intent with `resolveActivity(activityIntent, 0)` and adds that activity's package. It then checks only that package for an exported `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` service. If the default handler does not export one, `targetPackageName` stays null. The method then logs the `<queries>` warning on R and above and falls through to `openUrlInExternalBrowser`. Nothing else on the device is considered, although the loop and the list are already shaped for several candidates.

There is a second, quieter case. When the user has several browsers and has not picked a default, `resolveActivity` does not return a browser. It returns the system chooser activity, whose package is "android". The present code adds "android" to the list and asks it for a Custom Tabs service, which it never has, so the user gets the plain intent and the chooser. On a device with two Custom Tabs capable browsers and no default, no link opens in a Custom Tab.

Every `openUrl` caller in the program feeds into this path the first time, and again after each disconnect: settings pages, the products and privacy pages, authentication in the navigation coordinator, notification URLs and ad creatives. So the gap affects most in-app link handling, not a corner of it.

I want candidate selection to produce an ordered list. The default handler comes first, unless it is the chooser. Every other activity that handles the same http VIEW intent follows, in the order the package manager returns them, without duplicates. The existing probe then runs over that list and takes the first package that exports the connection service. Putting the default first keeps today's behaviour exactly for users whose default browser already supports Custom Tabs. The fallback only kicks in where today's code gives up.

The obvious small fix would be to swap `resolveActivity` for `queryIntentActivities` and probe whatever comes back. That loses the preference for the user's chosen browser, because the query order is not the default-first order. So I keep both calls. The other obvious option is to call the library's own package lookup in `CustomTabsClient`. But the file already does its own resolution and its own warning, and keeping the logic here lets me state the ordering and the chooser filter explicitly.

From Android M on, `queryIntentActivities` with flags of 0 tends to return only the default handler when one is set. That would make the fallback useless in exactly the case it exists for. So the query uses `PackageManager.MATCH_ALL` on M and above, and 0 below, guarded with the `Build.VERSION.SDK_INT` check the file already uses for R. I keep the probe URI as `Uri.parse("http://")` and add no category, so the set of handlers considered matches what the current resolve call sees.

The code splits into small static helpers. `findCustomTabsPackage` walks the candidates and returns the first one that exports the service, or null. `candidateBrowserPackages` builds the ordered list. `packageNameOf` pulls the package out of a `ResolveInfo` and tolerates a null info or a null `activityInfo`. The current code dereferences `activityInfo` directly. With the query added there are more results to read, and one defensive helper reads them all the same way. The chooser's package name becomes a named constant with a comment explaining why it is excluded, rather than a bare string in a condition.

Inside `bindCustomTabServiceAndOpenUrl`, the block that built the list and probed it collapses to one call. Everything after stays as it is: storing `pendingUrl` and `context`, calling `bindCustomTabsService` with the chosen package, and the null branch with its warning and `openUrlInExternalBrowser`. The warning text stays unchanged. It says no Custom Tabs package was found, which is still what the null result means. Its hint about `<queries>` now matters more, because on R and above the query only sees browsers the manifest makes visible. Whether the manifest declares the needed `<queries>` entry still has to be checked. Without it the behaviour degrades to roughly today's default-only probe, not to anything worse.

Once a non-default browser is bound, the session path has to open the tab in that browser, not in the default one. `openUrlWithSession` builds the intent with `new CustomTabsIntent.Builder(session)`. As far as I know, the builder then targets the session's component package, so the tab should open in the bound browser. I am not adding an explicit `setPackage`. The plain-intent branch in the connection callback, used when `newSession` returns null, still opens the default handler, which is the right fallback there.

Two examples. First, a device where the default browser is A, which has no Custom Tabs service, and B, which has one, is also installed. Today the candidate list is [A], the probe fails, and the user gets a VIEW intent opening A. With the new lines the list is [A, B], A fails, B passes, and the launcher binds to B. The connection callback warms it up and opens the stored URL in a tab with the configured toolbar colour. Second, a device with browsers B and C, both supporting Custom Tabs, and no default chosen. Today the list is ["android"], the probe fails, and the chooser appears. With the new lines "android" is skipped, the list is [B, C] in query order, and the tab opens in B.

Edge cases. If no http handler exists at all, both calls yield nothing, the list is empty, and the result is null. The external-browser fallback then runs and its `launchIntent` swallows the failure, exactly as now. If the default handler also appears in the query results, the `contains` check keeps it once and at the front. The list is rebuilt on every binding attempt, so a browser installed or removed between calls is picked up without any cached state going stale. The existing early return when `client` is non-null still short-circuits before any of this runs.

Nothing public changes. `openUrl`, `openUrlInExternalBrowser`, `launchIntent` and `configureCommonIntentLauncher` keep their signatures and results. The Kotlin and Java call sites compile unchanged. The only difference a caller notices is that a link which used to open as a plain browser intent may now open as a Custom Tab in another installed browser. The header comment currently says the launcher binds "to the default browser's Custom Tabs service", and that becomes false, so I reword it. The only new import is the `Nullable` annotation for the helper return types. `ArrayList`, `List`, `ResolveInfo` and `CustomTabsService` stay in use inside the helpers.

A test should pin down four things against a stubbed `PackageManager`. The default handler is chosen when it exports the service, even if another browser also does. A later query result is chosen when the default does not export it. The "android" resolver package is never probed. An empty result gives null. On an M and above configuration it should also check that the query was made with `MATCH_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs, preferring Custom Tabs over a plain browser intent. openUrl passes the URL through
- * the analytics decorator, then opens it either in the cached session or by binding to the default
- * browser's Custom Tabs service. The connection callback opens the stored URL once the service
- * connects. The client, session, pendingUrl and context are static and shared between the binding
+ * the analytics decorator, then opens it either in the cached session or by binding to a Custom
+ * Tabs service: the default browser's when it has one, otherwise that of another installed browser.
+ * The connection callback opens the stored URL once the service connects. The client, session,
+ * pendingUrl and context are static and shared between the binding
  * call and that callback. Only one pending URL is kept, so a second openUrl before the connection
  * arrives replaces the first. Launch failures are logged or sent to the plain browser intent
  * instead of being thrown.
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
@@ -38,6 +40,12 @@
      * Zero means no toolbar colour is applied. configureCommonIntentLauncher sets it.
      */
     private static int customTabsTintColor = 0;
+
+    /**
+     * Package that resolveActivity reports when no default browser is chosen and the system would
+     * show its chooser. It never exports a Custom Tabs service, so it is no candidate.
+     */
+    private static final String RESOLVER_PACKAGE_NAME = "android";
 
     /**
      * Set by the connection callback and cleared on disconnect. While session is null, openUrl
@@ -94,36 +102,11 @@
             return;
         }
 
-        PackageManager packageManager = context.getPackageManager();
-
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-
-        Intent activityIntent = new Intent(
-                Intent.ACTION_VIEW, Uri.parse("http://"));
-
-        ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
-
-        if (defaultViewHandlerInfo != null) {
-            String packageName = defaultViewHandlerInfo.activityInfo.packageName;
-
-            packagesSupportingCustomTabs.add(packageName);
-        }
-
-        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-
-        String targetPackageName = null;
-
-        for (String packageName : packagesSupportingCustomTabs) {
-            serviceIntent.setPackage(packageName);
-
-            // The package qualifies only if it exports a Custom Tabs connection service.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                targetPackageName = packageName;
-                break;
-            }
-        }
-
-        // With no Custom Tabs service found, the URL opens through a plain VIEW intent.
+        // The default browser is tried first, then every other installed browser.
+        String targetPackageName = findCustomTabsPackage(context.getPackageManager());
+
+        // With no Custom Tabs service in any visible browser, the URL opens through a plain VIEW
+        // intent. From Android R on, other browsers are visible only through <queries>.
         if (targetPackageName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 android.util.Log.w("CustomTabsClient",
@@ -139,6 +122,74 @@
         // Binds with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY, so the bound browser service does not
         // take on this app's process priority.
         CustomTabsClient.bindCustomTabsService(context, targetPackageName, connection);
+    }
+
+    /**
+     * Returns the first browser package that exports a Custom Tabs connection service, or null
+     * when none does. Candidates come from candidateBrowserPackages, so the default browser wins
+     * over the others whenever it supports Custom Tabs.
+     */
+    @Nullable
+    private static String findCustomTabsPackage(@NonNull PackageManager packageManager) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+
+        for (String packageName : candidateBrowserPackages(packageManager)) {
+            serviceIntent.setPackage(packageName);
+
+            // The package qualifies only if it exports a Custom Tabs connection service.
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the packages that handle http VIEW intents, without duplicates. The default handler
+     * comes first when the user has chosen one; the remaining handlers follow in the order the
+     * package manager reports them.
+     */
+    @NonNull
+    private static List<String> candidateBrowserPackages(@NonNull PackageManager packageManager) {
+        List<String> packages = new ArrayList<>();
+
+        Intent activityIntent = new Intent(
+                Intent.ACTION_VIEW, Uri.parse("http://"));
+
+        String defaultPackageName = packageNameOf(packageManager.resolveActivity(activityIntent, 0));
+
+        // Without a chosen default, resolveActivity points at the system chooser, which is no
+        // browser at all.
+        if (defaultPackageName != null && !RESOLVER_PACKAGE_NAME.equals(defaultPackageName)) {
+            packages.add(defaultPackageName);
+        }
+
+        // From Android M on, flags of 0 would return the default handler only.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+
+        List<ResolveInfo> viewHandlers = packageManager.queryIntentActivities(activityIntent, queryFlags);
+
+        if (viewHandlers != null) {
+            for (ResolveInfo viewHandler : viewHandlers) {
+                String packageName = packageNameOf(viewHandler);
+
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+
+        return packages;
+    }
+
+    @Nullable
+    private static String packageNameOf(@Nullable ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
